For live manifests with a time-shift buffer and no duration, the default position of the window is moved to the start of a video segment, with no check on where that lands. A segment that begins before the window does yields a negative default position, and one that begins before its own period yields a position in the previous period. A segment start past the window's end is accepted too. Playback should never be told to start there. Keep the aligned default position inside the window and not before the start of its period. Positions already within those limits must stay unchanged.

The trouble is in the last step of getWindowWithPosition. Once the period holding the position is found, the code takes the first representation of the first type-2 adaptation set, asks its index for a segment number, and adds getTimeUs(segmentNum) minus periodPositionUs to windowPositionUs. That sum goes straight to window.set. Nothing compares it with the window or with the period it was computed in.

The arithmetic itself is right: it turns a segment start, measured within a period, into a position measured within the window. What is missing is the recognition that a segment start is not bound by either range. A live window slides forward continuously, so its start usually falls in the middle of some segment. If the default position lies in that same segment, aligning it steps back over the window's edge.

Here is an example with one period. positionInFirstPeriodUs is 5,000,000 and the window position is 1,000,000, so the position in the period is 6,000,000. Segments last four seconds, so the segment holding it starts at 4,000,000. The present code computes 1,000,000 + 4,000,000 - 6,000,000 and hands the window a default position of -1,000,000, a full second before anything the window offers. With the limit in place the aligned value is raised to 0, the first valid position, and it still lies in the same segment.

The second case needs two periods. Take timestamps 0 and 10000 with positionInFirstPeriodUs at 2,000,000, so period 1 begins at 8,000,000 in the window. A window position of 8,500,000 is 500,000 into period 1. If the first segment there is reported as starting at -1,000,000 relative to the period, which can happen when media is not cut exactly on the period boundary, the present result is 7,000,000. That belongs to period 0, although the alignment was done with period 1's index. The new result is 8,000,000, the start of the period that was chosen.

The lower limit therefore has to be the later of two points: the window's start, which is 0, and the period's start within the window. For the first period the second value is -positionInFirstPeriodUs, so 0 normally wins. For later periods the period's own start normally wins. Limiting to 0 alone would repair the first example and leave the second one wrong.

At the other end, the segment the index returns may start after the position, for instance when the position precedes the first segment the index knows. I infer that from what such an index generally does, and it is worth checking against the implementations. Whatever the cause, a start beyond durationUs is not a usable default, so I cap the aligned value at durationUs. That cap must not apply when durationUs is unset, because the sentinel is a huge negative number and taking the minimum would turn every aligned position into it.

I considered dropping the alignment whenever it lands outside the range and returning the requested position instead. That gives a valid number, but it throws away most of the benefit: in the first example playback would begin two seconds into a segment when it could begin one second in. The nearest permitted point to the segment start keeps the original intent. Moving on to the next segment is another option, but it pushes the viewer closer to the live edge than the manifest asked for and needs its own checks on whether that segment exists.

For the period's start I want the same figure that getPeriod reports, because a caller that converts a window position to a period position probably relies on it. getPeriod computes it today from the gap between manifest timestamps less positionInFirstPeriodUs. I move that expression into a small private method, together with its worked example, and use it in both places. getPeriod's result is the same expression and so does not change.

The alignment also moves into a private method of its own. It has two reasons to leave the position alone, no type-2 set and no usable index, and now two limits on top. Inside the labelled block that would mean another level or two of nesting. As a method, each reason is a plain return of the position it was given, and the limits sit together at the end. The calls on the index keep their arguments and their order: getStartOf with the period duration, then getFrameEnd, then getTimeUs.

The check on an unset durationUs would be one more copy of -9223372036854775807L. I give the sentinel a private name and use it in the tests on the manifest and in the overrun branch as well, so that the value is written once. The flag passed to window.set repeats the condition already held in isDynamicWithoutDuration, so I pass the variable. Both expressions read the same three manifest fields, so the value is the same. The comment that explains the literal and the repeated test would no longer be true, so it changes too.

Some behaviour must stay exactly as it is. A request that runs past durationUs still leaves the position unset and breaks out before any alignment, so the new limits never touch the sentinel there. Without a type-2 set, with a null index, or with getStartOf returning 0, the position comes back unmodified, and I do not limit it in those cases because no alignment has moved it. Manifests that fail the isDynamicWithoutDuration test do not reach the alignment at all.

A small oddity nearby is the parameter defaultPositionMs, which the method uses together with microsecond values. The amounts passed in are probably microseconds already and only the name is off. Scaling the value could change results for any caller that passes a positive value, so I leave it alone; it has no bearing on where an aligned position may land.

Tests should pin the two examples by value: 0 in place of -1,000,000, and 8,000,000 in place of 7,000,000. A third should have an index whose segment starts beyond durationUs and expect durationUs, and a fourth should leave durationUs unset with a zero requested offset and expect the plain aligned value, which guards against capping to the sentinel.

Just as important is a case that already works. With positionInFirstPeriodUs at 2,000,000, a window position of 5,000,000 and a segment start of 4,000,000 in the only period, the position in the period is 7,000,000 and the result is 2,000,000 both now and afterwards, provided the window lasts at least that long. A test on getPeriod with timestamps 0 and 10000 should also confirm offsets of -2,000,000 and 8,000,000, since the limit now depends on that same calculation.

@@ -5,7 +5,8 @@
  * between manifest period timestamps. getWindowWithPosition moves the default position only for
  * dynamic manifests that have a time-shift buffer and no duration. It first walks the periods to
  * find the one holding the position, then aligns the position using the index of that period's
- * first representation in its first type-2 adaptation set.
+ * first representation in its first type-2 adaptation set. The aligned position is kept inside
+ * the window and is never moved to before the start of that period.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class DashManifestTimeline extends Timeline2 {
+
+    // Marks a time or duration that is not set, both in the manifest and in this timeline.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long durationUs;
     public final long presentationStartTimeUs;
@@ -77,12 +81,7 @@
         String id = setIds ? manifest.getPeriod(periodIndex).name : null;
         Integer uid = setIds ? Integer.valueOf(firstPeriodIndex + periodIndex) : null;
         long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-        // For example, with timestamps 0 and 10000 and positionInFirstPeriodUs 2,000,000, period 1
-        // gets 10,000,000 - 2,000,000 = 8,000,000, and period 0 always gets
-        // -positionInFirstPeriodUs.
-        long positionInWindowUs =
-                (((manifest.getPeriod(periodIndex).timestamp - manifest.getPeriod(0).timestamp) * 1000L)
-                        - positionInFirstPeriodUs);
+        long positionInWindowUs = getPeriodPositionInWindowUs(periodIndex);
         period.set(
                 id,
                 uid,
@@ -111,19 +110,19 @@
         Preconditions.checkElementIndex(windowIndex, 1);
         // Get the index of the adjusted default position's period and the position in that period.
         long windowPositionUs = defaultPositionUs;
-        // -9223372036854775807L is used throughout as the unset sentinel for these fields; the
-        // same test is repeated as a flag passed to window.set.
+        // Only such a manifest has its default position moved; the same flag is passed to
+        // window.set below.
         boolean isDynamicWithoutDuration =
                 manifest.isDynamic
-                        && manifest.timeShiftBufferDepthUs != -9223372036854775807L
-                        && manifest.durationUs == -9223372036854775807L;
+                        && manifest.timeShiftBufferDepthUs != TIME_UNSET
+                        && manifest.durationUs == TIME_UNSET;
         adjustPosition:
         if (isDynamicWithoutDuration) {
             if (defaultPositionMs > 0) {
                 windowPositionUs += defaultPositionMs;
                 if (windowPositionUs > durationUs) {
                     // The requested position lies beyond the window; leave it unset.
-                    windowPositionUs = -9223372036854775807L;
+                    windowPositionUs = TIME_UNSET;
                     break adjustPosition;
                 }
             }
@@ -139,22 +138,9 @@
                 periodIndex++;
                 periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
-            TimedListBundle period = manifest.getPeriod(periodIndex);
-            int videoAdaptationSetIndex = this.getVideoAdaptationSetIndex(period.stops);
-            if (videoAdaptationSetIndex != -1) {
-                // Only the first representation of the first type-2 set is consulted; without such
-                // a set, the position is left unaligned.
-                AdaptationSet videoAdaptationSet = (AdaptationSet) period.stops.get(videoAdaptationSetIndex);
-                SeekMap2 seekMap = ((Representation2) videoAdaptationSet.representations.get(0)).getIndex();
-                // A null index, or a getStartOf result of 0, skips the adjustment. Otherwise the
-                // position moves by the gap between getTimeUs(segmentNum) and the in-period
-                // position.
-                if (seekMap != null && seekMap.getStartOf(periodDurationUs) != 0) {
-                    long segmentNum = seekMap.getFrameEnd(periodPositionUs, periodDurationUs);
-                    windowPositionUs +=
-                            seekMap.getTimeUs(segmentNum) - (periodPositionUs);
-                }
-            }
+            windowPositionUs =
+                    getSegmentAlignedPositionUs(
+                            periodIndex, periodPositionUs, periodDurationUs, windowPositionUs);
         }
         // The window always spans periods 0 through getPeriodCount() - 1 and carries the computed
         // position, which is the sentinel when the request overran durationUs.
@@ -166,9 +152,7 @@
                 windowStartTimeUs,
                 windowDefaultStartPositionUs,
                 true,
-                manifest.isDynamic
-                        && manifest.timeShiftBufferDepthUs != -9223372036854775807L
-                        && manifest.durationUs == -9223372036854775807L,
+                isDynamicWithoutDuration,
                 tag,
                 windowPositionUs,
                 durationUs,
@@ -176,6 +160,54 @@
                 getPeriodCount() - 1,
                 positionInFirstPeriodUs);
         return window;
+    }
+
+    /**
+     * Returns the offset of a period's start from the window's start. It is negative for a period
+     * that starts before the window does.
+     */
+    private long getPeriodPositionInWindowUs(int periodIndex) {
+        // For example, with timestamps 0 and 10000 and positionInFirstPeriodUs 2,000,000, period 1
+        // gets 10,000,000 - 2,000,000 = 8,000,000, and period 0 always gets
+        // -positionInFirstPeriodUs.
+        return ((manifest.getPeriod(periodIndex).timestamp - manifest.getPeriod(0).timestamp) * 1000L)
+                - positionInFirstPeriodUs;
+    }
+
+    /**
+     * Moves windowPositionUs, which lies periodPositionUs into the given period, to the start of
+     * its video segment. The result is kept inside the window and not before the period's start.
+     * The position is returned as it is when the period has nothing to align it with.
+     */
+    private long getSegmentAlignedPositionUs(
+            int periodIndex,
+            long periodPositionUs,
+            long periodDurationUs,
+            long windowPositionUs) {
+        TimedListBundle period = manifest.getPeriod(periodIndex);
+        int videoAdaptationSetIndex = getVideoAdaptationSetIndex(period.stops);
+        if (videoAdaptationSetIndex == -1) {
+            return windowPositionUs;
+        }
+        // Only the first representation of the first type-2 set is consulted.
+        AdaptationSet videoAdaptationSet = (AdaptationSet) period.stops.get(videoAdaptationSetIndex);
+        SeekMap2 seekMap = ((Representation2) videoAdaptationSet.representations.get(0)).getIndex();
+        // A null index, or a getStartOf result of 0, skips the adjustment.
+        if (seekMap == null || seekMap.getStartOf(periodDurationUs) == 0) {
+            return windowPositionUs;
+        }
+        long segmentNum = seekMap.getFrameEnd(periodPositionUs, periodDurationUs);
+        long alignedPositionUs =
+                windowPositionUs + (seekMap.getTimeUs(segmentNum) - periodPositionUs);
+        // A segment may start before the window or before its period. Example: window position
+        // 1,000,000 at 6,000,000 in the first period, with a segment start of 4,000,000, would
+        // give -1,000,000 and is raised to 0.
+        long earliestPositionUs = Math.max(0L, getPeriodPositionInWindowUs(periodIndex));
+        alignedPositionUs = Math.max(alignedPositionUs, earliestPositionUs);
+        // An unset window duration gives no upper limit.
+        return durationUs == TIME_UNSET
+                ? alignedPositionUs
+                : Math.min(alignedPositionUs, durationUs);
     }
 
     /**
